Search results show each team name as plain text, so when several similar names come back the user cannot see which part matched the search. Let the result row be given the searched text and make every matching part of the team name stand out in bold, regardless of letter case. Screens that supply no search text must keep showing the name exactly as now.

The row binds a team through setTeamListItem, which receives only the model and passes team.getName() straight to teamName.setText. Nothing in that call says what the user searched for, so the row has no means of marking a match. For a search list that is a real gap: the name is what people scan, and a match in the middle of a long name is easy to miss.

The keyword has to reach the row, and I want it to arrive together with the team. A separate setter would also work, but it leaves an ordering trap: list rows are probably recycled, and a keyword set after binding, or left over from an earlier search, would mark the wrong thing. So I add a two-argument setTeamListItem, and the one-argument form delegates to it with null. Existing callers keep compiling and still get the plain name. The search screen still has to pass its keyword before anyone sees the marking; that is a separate step.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span would be the other obvious choice, but it means picking a colour in this class that may clash with the row's layout, while bold works with whatever text colour the name has. Matching uses String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the span offsets would then no longer fit the original name. It also treats the keyword literally, so a typed dot or bracket needs no escaping as it would with a regular expression.

Take a team named "Red Star FC" and the keyword "star". Today the whole name goes out plain. With the change, characters 4 up to but not including 8 become bold and the rest stays as it is. For "FC Alpha fc" and "fc", both ends are marked, at 0 to 2 and 9 to 11. Matches do not overlap, because the scan jumps past each hit: "aa" in "aaa" marks only the first two characters.

The keyword is trimmed first, since a stray space at the end of the typed text should not defeat the match, and a blank keyword should not embolden the spaces in a name. A null or blank keyword, or an empty name, returns the name untouched, so setText receives what it receives now. A keyword longer than the name never enters the loop and yields plain-looking text. A test should pin the span ranges for the two names above, a keyword with no match, a blank keyword, and a row bound first with a keyword and then without one, which must end up with no bold left over.

@@ -6,6 +6,10 @@
 package cn.solnoto.banma.activity.team.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -79,11 +83,39 @@
         this.mListener = listener;
     }
 
+    // Marks every match of the keyword in bold. Offsets refer to the name as it is displayed.
+    private CharSequence highlightKeyword(String name, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(name) || key.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - key.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setTeamListItem(BMTeamInfoModel team) {
+        setTeamListItem(team, null);
+    }
+
+    /**
+     * Binds the team and shows the parts of its name that match the searched keyword in bold,
+     * ignoring case. A null or blank keyword leaves the name plain.
+     */
+    public void setTeamListItem(BMTeamInfoModel team, String keyword) {
         this.teamModel = team;
         String logoUrl = ServerConfig.getSizedImageUrlMode1(team.getBadge(), 2);
         ImageLoader2.loadWithCorner(getContext(), logoUrl, teamLogo, 2);
-        teamName.setText(team.getName());
+        teamName.setText(highlightKeyword(team.getName(), keyword));
         teamLocation.setText(team.getLocation().replace("|"," "));
         // A position list separated by pipes is shown space-separated after a recruiting prefix.
         // Empty values hide the label.
